The gift dialog's slide-in and slide-out can run at the same time. If close is tapped while the dialog is still sliding in, both slides move the dialog at once and it jerks around. If the dialog is shown again while it is still sliding out, the old slide-out keeps running and later fires its close handling, so the dialog ends up marked closed even though it was just opened. Starting a new slide should cancel any slide still running on the dialog. An interrupted slide-out must never close the dialog afterwards.

The dialog moves only horizontally, and two places in the class start that movement. In `show()` a one-second `Tween.to(this, 0, 1f)` inside a parallel timeline slides it to `(480 - width) / 2.0f`. In `onTouchEnd`, when the release lands on `closeButton` and `interactive` is still set, a second timeline slides it to `-width`. That second timeline gets a `PropDialogCloseCallback` that runs when it completes. Neither place looks at what is already running on the dialog. Each just starts a fresh timeline on `Engine.tweenManager`.

The `interactive` flag only half covers this. It is cleared when the slide-out starts, so repeated close taps do not stack slide-outs. But `show()` sets it back to true at once, and nothing clears it during the slide-in. Two overlaps are therefore possible. A close tap during the one-second slide-in starts a slide-out while the slide-in is still writing the dialog's x. A `show()` call during the slide-out starts a slide-in while the slide-out is still writing x, and that slide-out still carries its close callback.

The second case is the worse one. Take a dialog 300 wide. `show()` targets x = (480 − 300) / 2 = 90, and close targets x = −300. Suppose the player closes the dialog and the game calls `show()` again half a second later. Today the slide-out keeps running toward −300 and the new slide-in runs toward 90, each overwriting x on every update. When the slide-out's second is up, `PropDialogCloseCallback` runs. That callback probably resets `SurvivalForm.giftOpen` or `CollectForm.giftDialogOpen` and leaves the dialog parked off-screen. The result is a dialog the game thinks is closed, even though it was just opened. The first case is milder. If close is tapped a quarter second into the slide-in, the dialog jitters between the two targets until the slide-in finishes, then slides out alone to −300 and closes.

The fix is to have only one slide on the dialog at a time, with the newest request winning. The tween engine already supports this through `killTarget` on the manager. It kills every tween or timeline that animates the given object. Calling `Engine.tweenManager.killTarget(this)` before starting either slide cancels whatever is running. A killed timeline is probably dropped by the manager before it completes, so it never fires its completion callback. An interrupted slide-out then cannot close the dialog behind the new slide-in's back.

I considered two alternatives. One was to keep `interactive` false during the slide-in as well and set it back from a callback on the slide-in. That stops close taps during the slide-in, but it changes what buy does in that second. It also does nothing for the re-show case, because `show()` is called from the forms and is not gated by the flag. The other was to remember the last timeline in a field and kill only that. `killTarget` does the same job without keeping extra state, and it also catches any other tween the game might attach to the dialog.

Both slides would build the same timeline shape, so I want one private helper. It takes the target x and an optional `TweenCallback`, kills any running tween on the dialog, builds the one-second parallel timeline to `(targetX, this.y)`, attaches the callback if there is one, and starts it on `Engine.tweenManager`. The close path passes `-width` with a new `PropDialogCloseCallback(this)`. `show()` passes the centred x with no callback. The callback parameter's type needs an import of `TweenCallback` from the tween engine, which the file already uses. `PropDialogCloseCallback` is already accepted by `setCallback`, so it must be a `TweenCallback`.

The helper also sets the callback before the timeline starts, not after. The current close path calls `setCallback` on the return value of `start`, which works but reads as if the callback were an afterthought. Setting it first keeps the timeline fully configured before the manager ever updates it.

The close path keeps everything else. The same in-rect test decides whether the release hit `closeButton`, and `interactive` is still cleared first so repeated taps do not start repeated slide-outs. A second tap therefore does not kill and restart the slide-out. `show()` still records the open state in the form chosen by `GameConfig.gameState`, sets `interactive`, rebinds through `onCreate()`, and slides to the same centred target. The buy branch and its purchase call are untouched. The field comment on `interactive` should also say that `show()` now cancels a slide-out that is still running.

Now the half-second example again, with the new lines. `show()` kills the slide-out toward −300 before its callback can fire, then slides from wherever the dialog is toward 90, and the open flag it just set stays set. A close tap a quarter second into the slide-in kills the slide-in, and one slide-out runs from the current x to −300 and then closes the dialog. Nothing changes for a dialog that is shown, left to settle and then closed: no other tween exists to kill.

A test against a real `TweenManager` should start `show()`, trigger close, and call `show()` again before the slide-out completes. After the manager is updated well past one second, the close callback must not have run and x must equal the centred value. A second test should tap close during the slide-in and confirm that x ends at `-width` with the callback run exactly once.

@@ -10,6 +10,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garrilio.lib.Engine;
@@ -24,7 +25,8 @@
 	private Node closeButton = null;
 	/**
 	 * Cleared when the slide-out starts and set again by show, so repeated close taps start only
-	 * one slide-out and buy is ignored meanwhile.
+	 * one slide-out and buy is ignored meanwhile. show also cancels a slide-out still in progress,
+	 * so its close callback never runs after the dialog has been shown again.
 	 */
 	boolean interactive = true;
 
@@ -42,6 +44,26 @@
 	public final void draw(SpriteBatch sb, float x, float y) {
 		buyUseButton.draw(sb, buyUseButton.x + x, buyUseButton.y + y);
 		closeButton.draw(sb, closeButton.x + x, closeButton.y + y);
+	}
+
+	/**
+	 * Slides the dialog horizontally to targetX over one second. Any tween still running on the
+	 * dialog is killed first, so a slide-in and a slide-out never move the dialog at the same time
+	 * and an interrupted slide-out never fires its close callback afterwards.
+	 */
+	private void slideTo(float targetX, TweenCallback callback) {
+		Engine.tweenManager.killTarget(this);
+
+		Timeline timeline = Timeline.createSequence().beginParallel()
+				.push(Tween.to(this, 0, 1f)
+						.target(targetX, this.y))
+				.end();
+
+		if (callback != null) {
+			timeline.setCallback(callback);
+		}
+
+		timeline.start(Engine.tweenManager);
 	}
 
 	@Override
@@ -62,13 +84,8 @@
 					closeButton.x + closeButton.width + this.x, closeButton.y + closeButton.height + this.y)) {
 			if(interactive) {
 				interactive = false;
-				// Slide the dialog out to the left, then close it
-				Timeline.createSequence().beginParallel()
-						.push(Tween.to(this, 0, 1f)
-								.target(-width, this.y))
-								.end()
-								.start(Engine.tweenManager)
-								.setCallback(new PropDialogCloseCallback(this));
+				// Slide the dialog out to the left, replacing any slide-in still running, then close it
+				slideTo(-width, new PropDialogCloseCallback(this));
 			}
 		} else if(pressedButton == buyUseButton
 				&& Tools.inRect(x, y, buyUseButton.x + this.x, buyUseButton.y + this.y, 
@@ -110,12 +127,8 @@
 
 		onCreate();
 
-		// Slide the dialog in, horizontally centred within 480
-		Timeline.createSequence().beginParallel()
-		.push(Tween.to(this, 0, 1f)
-				.target((480 - width) / 2.0f, this.y))
-				.end()
-				.start(Engine.tweenManager);
+		// Slide the dialog in, horizontally centred within 480, cancelling any pending slide-out
+		slideTo((480 - width) / 2.0f, null);
 	}
 
 }
